A chat line that records a call shows a voice or video icon in place of its bracketed marker, but the icon is only a picture. Tapping it does nothing, and a screen that wants to offer a redial has to search the text for the markers itself. Let a caller ask to be told when a call icon is tapped, including whether it was voice or video and which view was tapped. The icons should look the same as now, and callers that do not ask must get exactly what they get today.

The present method covers each call marker with an ImageSpan and nothing else. The span is built from a drawable with fixed bounds, set on the builder from matcher.start() to matcher.end(), and the builder is returned. An ImageSpan only draws. The platform's link handling looks for ClickableSpan objects under the touched offset, and this code puts none there, so a tap on the icon has nowhere to go.

A caller could work around that by scanning the returned text for the markers, since the characters stay beneath the image. That would mean copying the two marker strings into another class and keeping them in step with the ones here. The parser already has the exact range of each marker in hand at the moment it sets the icon, so this is the cheapest and safest place to attach a tap target.

The first question is where the listener lives. The parser is one static instance, so a listener field on it would be shared by every text view in the program: the last one to register would receive everyone's taps, and the static instance would keep that listener, probably an activity or something that holds one, alive. I therefore pass the listener with the call and let the span carry it. The span belongs to the text, so the reference goes away when the text does, and two views can use different listeners without knowing of each other.

The second question is what to tell the listener. Passing the matched text would make callers compare against the marker strings again, and passing the drawable id would tie their logic to artwork. I prefer a small call type, with one public constant for voice and one for video. The constructor already pairs mCallTexts and mCallRes by position, voice first and video second, so a third array in the same order fits the way the class is built. Anyone who adds a marker later then sees all three arrays side by side. The listener also gets the tapped View, which ClickableSpan hands over anyway and which a caller needs to find its row or context.

Existing use has to stay as it is. RichTextView calls addSmileySpans with a text and a size in three places, and those calls must compile and return the same spans. So the two-argument method keeps its signature and passes a null listener to a three-argument form that holds the body. Null means that no tap span is set, and the icon code runs just as before. Making every icon tappable regardless would be simpler, but it would put clickable spans into texts whose owners never asked for them, and those could swallow taps meant for the whole message bubble.

Take the text "[语音通话] 00:32" with size 18. Today the marker occupies offsets 0 to 6, the result has one ImageSpan over that range, and asking it for ClickableSpan objects there gives an empty array, assuming the smiley step adds none. With the new lines and no listener the answer is identical. With a listener, the same ImageSpan is there and one ClickableSpan also covers 0 to 6; clicking it calls the listener once with the view and the voice type. The duration after the marker stays outside the span.

Now take a text with both markers directly after one another, "[语音通话][视频通话]". The voice icon covers 0 to 6 and the video icon 6 to 12. A single span object can be attached to a builder only once, and setting it again merely moves it, so one shared click span would end up on the last marker alone. I create a new span for each match, which also lets each carry its own type: the first reports voice, the second video.

Appearance needs one deliberate step. By default ClickableSpan changes the paint to the link colour and turns on underlining. The range is covered by an image, so that should hardly show, but I do not want the look to depend on how the platform treats paint state around a replacement span. The span therefore overrides updateDrawState to do nothing, which keeps the promise that the icons look the same.

There is one thing the parser cannot do alone. A text view dispatches taps to clickable spans only when it has a movement method that handles links, such as LinkMovementMethod. The parser returns a CharSequence and never meets the view, so the screen that passes a listener has to see to that. I state it in the method comment, because otherwise a caller would pass a listener, see no callbacks and wonder why. Whether RichTextView already sets such a movement method still has to be checked before a screen starts to use this.

The smiley step itself needs no attention. The text first goes through SmilyParser and the builder is made from its result, in the same order as before, so smileys are never made tappable by this. The opening comment of the class lists what the instance holds, and it has to mention the call types too, along with the fact that taps can be reported.

A test should pin down four things. The two-argument call on a voice marker yields the icon and no ClickableSpan. The call with a listener yields one ClickableSpan with the same start and end as the icon. With both markers present, clicking each span reports its own type and passes through the view it was given. Finally, a text without any marker gets no clickable span from this class, even when a listener is supplied.

@@ -1,8 +1,8 @@
 /*
  * Replaces the bracketed call markers in mCallTexts with inline icons, after SmilyParser has added
  * its own smiley spans. A single instance, created by getInstance on first use, holds the
- * application context, the marker texts, the drawable ids matched to them by index, and a regex
- * built once from the markers.
+ * application context, the marker texts, the drawable ids and call types matched to them by index,
+ * and a regex built once from the markers. A caller may also have taps on the icons reported.
  */
 package jd.dd.waiter.v2.gui.widgets.richtext;
 
@@ -10,9 +10,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,16 +27,22 @@
 
 public class RtcDrawableParser {
 
+	/** Call types passed to {@link OnCallMarkerClickListener}. */
+	public static final int CALL_TYPE_VOICE = 1;
+	public static final int CALL_TYPE_VIDEO = 2;
+
 	private static RtcDrawableParser sInstance;
 	private final Context mContext;
 	private final String[] mCallTexts;
 	private final int[] mCallRes;
+	private final int[] mCallTypes;
 	private final Pattern mPattern;
 
 	private RtcDrawableParser(Context context) {
 		mContext = context.getApplicationContext();
 		mCallTexts = new String[] {"[语音通话]", "[视频通话]"};
 		mCallRes = new int[] {R.drawable.dd_voice, R.drawable.dd_video};
+		mCallTypes = new int[] {CALL_TYPE_VOICE, CALL_TYPE_VIDEO};
 
 		mPattern = buildPattern();
 	}
@@ -77,6 +86,17 @@
 	 * The marker characters stay in the text beneath the image.
 	 */
 	public CharSequence addSmileySpans(CharSequence text, int fixedSmilySize) {
+		return addSmileySpans(text, fixedSmilySize, null);
+	}
+
+	/**
+	 * Does the same as {@link #addSmileySpans(CharSequence, int)} and also makes each call icon
+	 * tappable, reporting taps to the listener. With a null listener the icons are not tappable.
+	 * The view showing the text needs a movement method that handles links, such as
+	 * LinkMovementMethod, or no tap is delivered.
+	 */
+	public CharSequence addSmileySpans(CharSequence text, int fixedSmilySize,
+		OnCallMarkerClickListener listener) {
 		CharSequence textWithSmiley = SmilyParser.getInstance().addSmileySpans(text);
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(textWithSmiley);
@@ -92,6 +112,10 @@
 					ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
 					builder.setSpan(span, matcher.start(), matcher.end(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (listener != null) {
+						builder.setSpan(new CallMarkerClickSpan(listener, mCallTypes[i]),
+							matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				}
 			}
 
@@ -99,4 +123,37 @@
 
 		return builder;
 	}
+
+	/** Told when the icon of a call marker is tapped. */
+	public interface OnCallMarkerClickListener {
+		/**
+		 * callType is CALL_TYPE_VOICE or CALL_TYPE_VIDEO; widget is the view that was tapped.
+		 */
+		void onCallMarkerClick(View widget, int callType);
+	}
+
+	/**
+	 * Covers one marker together with its icon. It holds the listener itself, so the shared
+	 * parser instance never keeps a reference to a screen.
+	 */
+	private static class CallMarkerClickSpan extends ClickableSpan {
+
+		private final OnCallMarkerClickListener mListener;
+		private final int mCallType;
+
+		CallMarkerClickSpan(OnCallMarkerClickListener listener, int callType) {
+			mListener = listener;
+			mCallType = callType;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			mListener.onCallMarkerClick(widget, mCallType);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// No link colour or underline: the icon looks the same whether tappable or not.
+		}
+	}
 }
